Confirming the single row of this menu wipes all stored data, saves the slot and ends the process at once, so one stray tap or key press costs a player everything, with no way back. The menu should ask first: the row should show that it is asking, and for how long, and only a separate, deliberate second confirm in that time should wipe and quit. A press that is merely held must not count as the second one. Waiting, pressing a watched key, tapping the panel off the row or reopening the screen should withdraw the request and leave the data untouched.

The 1000 case in handleCommand is the whole problem. It builds a small index list, checks that selectedIndex5 falls inside it, and then goes straight through clearing GameCanvas.activeDialog, RMS.deleteAllResInNso(), RMS.write(storeKey, slot) and System.exit(numbers[0]). Nothing stands between the command arriving and the data being gone, and because the process ends in the same call, the player does not even see what happened.

It is easy to get there by accident. In updateTurn a pointer that lands in the row's strip sets selectedIndex5 and immediately calls handleCommand(numbers[31], null). I take numbers[31] to be the 1000 command, since that is the only case handled. The hit test looks only at pointerY, so a touch anywhere across the screen at that height counts. One careless thumb is enough.

I want the question to live in the row itself. The alternative the code hints at is a dialog, because GameCanvas.activeDialog exists, but this class only ever sets that field to null. I would have to guess how a dialog is built and how its answer is routed back. The row already has a label, a plain fill and a highlight fill, which is enough to ask a question and show how long it stays open.

The state is one counter, confirmTicks. Zero means nothing is being asked. A first valid confirm sets it to 150, onTick takes one off per tick, and a confirm that arrives while the request is open does the wipe. A single integer covers both whether a request is pending and how much time is left, so the two can never disagree, which a separate boolean and timestamp could. Counting ticks also matches how onTick already advances World.scrollOffset.

The trap is a held press. The pointer branch runs whenever pointerHeld and resetGame are both true, and I do not want to rely on those being true for only one tick. If they stay true, a naive two-step check would ask on one tick and wipe on the next. So a confirm counts as the second one only if at least 10 ticks have passed since the last one, and a confirm that comes too early restarts the wait instead of being dropped. A finger that sends the command every tick therefore keeps pushing the counter back to 150 and never wipes anything. The same rule covers a repeating key and a nervous double tap.

Take a tap whose offset in the strip is 0. Today selectedIndex5 becomes 0, the range check passes, and the store is deleted, the slot written and the process ended on that one tap. With the new code the same tap sets confirmTicks to 150 and returns. If another confirm arrives 3 ticks later the counter is 147, which is above the limit of 140, so it goes back to 150. If the next confirm comes 10 ticks after that, the counter is 140, the confirm is accepted, and the same delete, write and exit follow in the same order.

If nobody touches anything after the first tap, the counter reaches 0 after 150 ticks and the row returns to its normal label. A tap after that is a first confirm again. I do not know the tick rate from here, so 150 and 10 are choices that should be felt on a device; they are named constants so that adjusting them is trivial.

There must also be ways to back out sooner. The four watched keys already put the selection back to numbers[2], and they are probably the direction keys, so dropping the request there fits. It is worth checking that none of them is the key that confirms, because that key would then cancel and ask again on each press. For touch, a tap at the height of the panel but off the row's strip withdraws the request. I limit that to the panel and do not let every outside tap cancel, since the two slot buttons probably sit below it and one of them may lead back to this same command.

Reopening the screen must not inherit an old question. activate resets the selection on each showing, so it is the natural place to clear the counter too. Otherwise a player could leave with a request open, come back, and find that one tap wipes everything.

An invalid selection keeps its present meaning. The range check on selectedIndex5 stays in front of everything, so a confirm with nothing valid selected neither asks nor wipes. I also keep clearing GameCanvas.activeDialog on the first valid confirm, because that is what a valid confirm does today and a dialog left open could cover the row that is now asking.

For the drawing, the label switches to a short question while the counter is positive, and the highlight narrows in proportion to the ticks left. With a row 120 wide and 75 ticks left it is 60 wide, and at the full 150 it covers the row just as it does now. The plain fill is painted underneath first, so the uncovered part looks like an unselected row. This needs no new size or colour from the numbers table. The question is kept to a few words because the row's clip would cut off a long one.

The row painting moves into its own method, with the label choice beside it, because both now depend on the counter. I drop the setColor calls there that are overridden before anything is painted, and the second setClip with identical arguments; neither affects the pixels. The index list is also built separately in draw, handleCommand and updateTurn, and the last of these only takes a length it never uses. One shared method keeps the row that asks and the row that gets confirmed on the same list.

Anything else that sends the 1000 command to this screen will also need to send it twice, and that is intended: the protection belongs with the wipe, not with one input path. The command code and the stored slot stay as they are, and other commands still fall through the switch untouched. The comment at the top of the class says that confirming the row wipes the data, so it has to describe the two steps.

A test should pin down the counter rules first. One confirm leaves the store alone; confirms on every tick never wipe; a second one after 9 ticks asks again while one after 10 ticks wipes; one after 150 ticks only asks. Then it should show that a watched key, a tap on the panel off the row and a fresh activate each put the row back to its normal label. Since the accepted path ends the process, that case needs System.exit intercepted or a manual check.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen menu that draws a boxed panel with a title plate and one label row, and on
- * confirming that row wipes stored data, saves the chosen slot and ends the process. activate()
+ * Runs a full-screen menu that draws a boxed panel with a title plate and one label row. The first
+ * confirm of that row only asks; a second, separate confirm before the request runs out wipes
+ * stored data, saves the chosen slot and ends the process. activate()
  * must run before draw() or updateTurn(), since it sets the panel size, the origin and the buttons
  * that both read. updateTurn() turns key and pointer input into a selection and then calls
  * handleCommand(). All layout values come from the static numbers table, which the static
@@ -35,6 +36,23 @@
    private static int[] numbers;
    private static String constantsSource;
    private static int guard;
+   /**
+    * Number of ticks a confirm request stays open before it is withdrawn.
+    */
+   private static final int CONFIRM_TICKS = 150;
+   /**
+    * Ticks that must pass after a confirm before the next one counts as a separate press.
+    */
+   private static final int SETTLE_TICKS = 10;
+   /**
+    * Shown in place of the row label while a confirm request is open; kept short because the row
+    * clips its text.
+    */
+   private static final String CONFIRM_LABEL = "Erase and quit?";
+   /**
+    * Ticks left in the open confirm request, or 0 while nothing is being asked.
+    */
+   private int    confirmTicks;
 
    /**
     * Paints the background, then the panel box and the title plate, then the label row, and last
@@ -60,33 +78,11 @@
          BitmapFont.fontO.drawText(graphics, title, GameCanvas.centerX, originY + numbers[18], numbers[1]);
       }
       {
-         String[] labels = new String[numbers[22]];
-         labels[numbers[2]] = firstLabel;
-         labels[numbers[6]] = secondLabel;
-         labels[numbers[1]] = thirdLabel;
-         String[] labelList = labels;
-         int[] indices = new int[numbers[6]];
-         indices[numbers[2]] = numbers[2];
-         int[] indexList = indices;
+         int[] indexList = rowIndices();
          int rowY = originY + numbers[23];
          for (int row = numbers[2]; row < indexList.length; row++)
          {
-            // An index outside the label array shows emptyLabel instead of throwing.
-            String label = (indexList[numbers[2]] >= 0 && indexList[numbers[2]] < labelList.length) ? labelList[indexList[numbers[2]]] : emptyLabel;
-            graphics.setColor(ScreenRenderer.baseX);
-            graphics.setClip(originX + numbers[15], rowY, itemWidth - numbers[24], numbers[25]);
-            graphics.setColor(numbers[26]);
-            graphics.fillRect(originX + numbers[15], rowY, itemWidth - numbers[24], numbers[25]);
-            // The highlight fill is painted over the plain row fill only while selectedIndex5 is
-            // 0.
-            if (selectedIndex5 == 0)
-            {
-               graphics.setColor(ScreenRenderer.shadowColor);
-               graphics.setClip(originX + numbers[15], rowY, itemWidth - numbers[24], numbers[25]);
-               graphics.setColor(numbers[27]);
-               graphics.fillRect(originX + numbers[15], rowY, itemWidth - numbers[24], numbers[25]);
-            }
-            BitmapFont.fontF.drawText(graphics, label, originX + itemWidth / numbers[1], rowY + numbers[28], numbers[1]);
+            drawRow(graphics, rowLabel(indexList[numbers[2]]), rowY);
          }
       }
       super.draw(graphics);
@@ -94,7 +90,8 @@
    }
    /**
     * Resets the screen each time it is shown: it picks the stage, re-rolls Player.tickOffset,
-    * sizes and places the panel, builds the two buttons and sets the starting selection.
+    * sizes and places the panel, builds the two buttons, withdraws any open confirm request and
+    * sets the starting selection.
     */
    @Override
    public final void activate()
@@ -143,6 +140,8 @@
       }
       opponent = new Button(backgroundName, GameCanvas.instance, numbers[16], null);
       partner = new Button(cursorName, GameCanvas.instance, numbers[17], null);
+      // A request left open on an earlier visit must not let a single confirm wipe the data now.
+      cancelConfirm();
       selectedIndex5 = numbers[0];
       // While GameCanvas.stopped is false the selection is numbers[2]; otherwise it stays
       // numbers[0].
@@ -159,20 +158,17 @@
       {
          case 1000: 
          {
-            int[] indices = new int[numbers[6]];
-            indices[numbers[2]] = numbers[2];
-            int[] indexList = indices;
-            // A selection outside the index list does nothing, so the command is ignored when
-            // nothing valid is selected.
+            int[] indexList = rowIndices();
+            // A selection outside the index list does nothing, so the command neither asks nor
+            // wipes when nothing valid is selected.
             if (selectedIndex5 >= 0 && selectedIndex5 < indexList.length)
             {
-               int slot = indexList[selectedIndex5];
                GameCanvas.activeDialog = null;
-               // The slot is written after the bulk delete call, and System.exit then ends the
-               // process, so nothing after this case runs.
-               RMS.deleteAllResInNso();
-               RMS.write(storeKey, slot);
-               System.exit(numbers[0]);
+               // The first confirm only opens the request; the data goes on a separate second one.
+               if (acceptConfirm())
+               {
+                  wipeAndExit(indexList[selectedIndex5]);
+               }
             }
             break;
          }
@@ -186,6 +182,88 @@
    {
       initStrings();
       initConstants();
+   }
+   /**
+    * Builds the list of label indices shown as rows; drawing and confirming both read it, so the
+    * row that asks is the row that is confirmed.
+    */
+   private static int[] rowIndices()
+   {
+      int[] indices = new int[numbers[6]];
+      indices[numbers[2]] = numbers[2];
+      return indices;
+   }
+   /**
+    * Returns the question while a confirm request is open, and otherwise the label at the index.
+    */
+   private String rowLabel(int index)
+   {
+      if (confirmTicks > 0)
+      {
+         return CONFIRM_LABEL;
+      }
+      String[] labels = new String[numbers[22]];
+      labels[numbers[2]] = firstLabel;
+      labels[numbers[6]] = secondLabel;
+      labels[numbers[1]] = thirdLabel;
+      // An index outside the label array shows emptyLabel instead of throwing.
+      return (index >= 0 && index < labels.length) ? labels[index] : emptyLabel;
+   }
+   /**
+    * Paints one row: the plain fill, the highlight over it, then the label on top.
+    */
+   private void drawRow(ScaledGraphics graphics, String label, int rowY)
+   {
+      int rowX = originX + numbers[15];
+      int rowWidth = itemWidth - numbers[24];
+      int rowHeight = numbers[25];
+      graphics.setClip(rowX, rowY, rowWidth, rowHeight);
+      graphics.setColor(numbers[26]);
+      graphics.fillRect(rowX, rowY, rowWidth, rowHeight);
+      // The highlight fill is painted over the plain row fill only while selectedIndex5 is 0.
+      if (selectedIndex5 == 0)
+      {
+         int highlightWidth = rowWidth;
+         // While the row is asking, the highlight shrinks with the time left to answer.
+         if (confirmTicks > 0)
+         {
+            highlightWidth = rowWidth * confirmTicks / CONFIRM_TICKS;
+         }
+         graphics.setColor(numbers[27]);
+         graphics.fillRect(rowX, rowY, highlightWidth, rowHeight);
+      }
+      BitmapFont.fontF.drawText(graphics, label, originX + itemWidth / numbers[1], rowY + numbers[28], numbers[1]);
+   }
+   /**
+    * Returns true when this confirm answers an open request. Any other confirm opens the request,
+    * or restarts it when it follows the last confirm by fewer than SETTLE_TICKS ticks, so a held
+    * press that repeats the command never answers its own question.
+    */
+   private boolean acceptConfirm()
+   {
+      boolean accepted = confirmTicks > 0 && confirmTicks <= CONFIRM_TICKS - SETTLE_TICKS;
+      if (!accepted)
+      {
+         confirmTicks = CONFIRM_TICKS;
+      }
+      return accepted;
+   }
+   /**
+    * Withdraws the open confirm request, if there is one.
+    */
+   private void cancelConfirm()
+   {
+      confirmTicks = 0;
+   }
+   /**
+    * The slot is written after the bulk delete call, and System.exit then ends the process, so
+    * nothing after this call runs.
+    */
+   private static void wipeAndExit(int slot)
+   {
+      RMS.deleteAllResInNso();
+      RMS.write(storeKey, slot);
+      System.exit(numbers[0]);
    }
    private static void initStrings()
    {
@@ -210,20 +288,22 @@
       {
          World.scrollOffset = numbers[7];
       }
+      // An unanswered confirm request runs out by itself once the count reaches 0.
+      if (confirmTicks > 0)
+      {
+         confirmTicks--;
+      }
       super.onTick();
    }
    @Override
    public final void updateTurn()
    {
 	if (guard != guard) return;
-      int[] indices = new int[numbers[6]];
-      indices[numbers[2]] = numbers[2];
-      int[] indexList = indices;
-      int length = indexList.length;
-      // Any one of the four watched keys resets the selection to numbers[2].
+      // Any one of the four watched keys resets the selection to numbers[2] and withdraws an open
+      // confirm request.
       if (GameCanvas.keysDown[numbers[1]] || GameCanvas.keysDown[numbers[5]] || GameCanvas.keysDown[numbers[4]] || GameCanvas.keysDown[numbers[28]])
       {
-         int selected = selectedIndex5;
+         cancelConfirm();
          selectedIndex5 = numbers[2];
       }
       // A pointer hit counts only while both pointerHeld and resetGame are set.
@@ -236,6 +316,16 @@
             // 0 and selects the first row.
             selectedIndex5 = offset / numbers[30];
             handleCommand(numbers[31], null);
+         }
+         else
+         {
+            // Only a tap at the height of the panel withdraws the request, so that one on a slot
+            // button below it does not.
+            int panelOffset = GameCanvas.pointerY - originY;
+            if (panelOffset >= 0 && panelOffset < itemHeight)
+            {
+               cancelConfirm();
+            }
          }
       }
       super.updateTurn();
